The suggestions filter works, but its query path is hard to follow. performFiltering mixes the visibility gate, the guarded query and the building of the result in one long body. It asks the owner for the search view twice in a single condition. It fills in an empty result by hand in a separate else branch. Every method also starts by copying the adapter field into a local alias. Please untangle this so each concern reads on its own, without changing anything the owner or the display sees: counts, values, logged warnings and when the cursor gets swapped.

Today performFiltering does three jobs in one stretch of code. First it turns the constraint into a string, using the empty string for a null constraint. Then it checks that the search view and its window are both at View.VISIBLE. Only then, inside a try, does it call getSearchManagerSuggestions and call getCount once on the returned cursor, so a failure during that first count is caught, logged with Log.w and turned into a null cursor. Afterwards it builds a FilterResults. If the cursor is non-null it stores the cursor's count and the cursor itself. Otherwise it writes count 0 and values null explicitly.

Several things make this awkward. The gate calls suggestionsOwner.getSearchView() twice, once for getVisibility and once for getWindowVisibility. The cursor variable is declared as null before the gate, reassigned in the try, and reassigned to null again in the catch. A reader has to follow every assignment to see that it can only be a real cursor or null by the time the result is built. The else branch that sets count to 0 and values to null repeats what a fresh FilterResults already holds. Android's FilterResults has an empty constructor and two plain fields, so a new instance starts with a count of 0 and null values. Finally, each of the three methods begins with SuggestionsOwner suggestionsOwner = this.adapter. That local adds a name without adding meaning.

My plan is to pull the two real concerns out into private helpers. isSearchViewShowing fetches the view once and returns whether both visibilities equal View.VISIBLE. querySuggestions takes the query string and wraps the guarded query. It calls getSearchManagerSuggestions with getSearchable, calls getCount once on a non-null cursor inside the try, and returns the cursor. On a RuntimeException it logs the same tag and message with the exception and returns null. With those in place, performFiltering only creates the result, asks whether the view is showing, queries, and fills in count and values when a cursor came back. The explicit empty branch goes away because the fresh result already is the empty case. A comment at the gate says so, so the reliance on the defaults is not hidden.

I considered keeping one method and only removing the local alias and the duplicate getSearchView call. That would leave the null-initialised, reassigned cursor and the redundant else branch, which are the main things that make the body hard to read. I also considered folding the two getCount calls into one by keeping the count taken inside the try. That would quietly change behaviour, though. Today the second getCount sits outside the try, so a cursor that counts fine once and throws the second time lets the exception escape. Moving it would swallow that. The task is a pure cleanup, so both calls stay where they are relative to the try. The comment explaining why getCount runs inside the try moves with the code into querySuggestions, where it is still true.

The visibility helper calls getSearchView once where the old condition called it twice. An owner that returns the same view each time, which is the normal case and probably what the test owner does, sees no difference beyond one fewer call. The && short-circuit is kept: getWindowVisibility is consulted only when getVisibility is VISIBLE, exactly as before. The constraint-to-string conversion now happens inside the gate rather than before it. CharSequence.toString has no side effects the owner could observe, and the empty string for null is kept.

In convertResultToString the alias and the intermediate cursor local collapse into one return that casts obj to Cursor and passes it to this.adapter.convertToString. The cast and the call are unchanged, so a non-Cursor object still fails with the same ClassCastException.

publishResults needs care around ordering. Today it calls getCursor unconditionally before reading filterResults.values, and then calls changeCursor only when the new value is non-null and not the same object as the current cursor. I only drop the alias. getCursor is still called first and on every publish, even when values is null, and the identity comparison with obj stays. The comment about null values keeping the previous suggestions stays true.

Two examples. Suppose the view and window are visible and the owner returns a cursor with 3 rows for "a". Both the old and new code log nothing and return count 3 with that cursor as values. publishResults then calls changeCursor with it, because it differs from the current cursor. Now suppose the view is hidden. The old code skips the query, takes the else branch and returns count 0 and values null. The new code skips the query and returns the untouched fresh result, also count 0 and values null. publishResults leaves the cursor alone in both. If getSearchManagerSuggestions throws, both versions log the same warning and produce count 0 with null values.

The test that builds a filter around an anonymous owner, then runs performFiltering followed by publishResults for "a" and "ab", keeps compiling because no public signature, the adapter field or the SuggestionsOwner interface changes. A useful sharpening of that test would pin the three outcomes: a visible view with a cursor gives its count and identity, a hidden view gives count 0 and null values without calling getSearchManagerSuggestions, and a throwing query gives an empty result. It should also check that an identical cursor published twice reaches changeCursor only once. I expect those assertions to hold before and after the cleanup, which is the point.

@@ -25,51 +25,59 @@
 
     @Override
     public final CharSequence convertResultToString(Object obj) {
-        SuggestionsOwner suggestionsOwner = this.adapter;
-        Cursor cursor = (Cursor) obj;
-        return suggestionsOwner.convertToString(cursor);
+        return this.adapter.convertToString((Cursor) obj);
     }
 
     @Override
     public final FilterResults performFiltering(CharSequence charSequence) {
-        SuggestionsOwner suggestionsOwner = this.adapter;
-        // A null constraint is queried as the empty string.
-        String charSequence2 = charSequence == null ? "" : charSequence.toString();
-        Cursor cursor = null;
-        // Only query while the search view is visible.
-        if (suggestionsOwner.getSearchView().getVisibility() == View.VISIBLE && suggestionsOwner.getSearchView().getWindowVisibility() == View.VISIBLE) {
-            try {
-                cursor = suggestionsOwner.getSearchManagerSuggestions(suggestionsOwner.getSearchable(), charSequence2);
-                if (cursor != null) {
-                    // getCount runs inside the try, so an exception raised while the cursor is
-                    // first counted is caught and logged here instead of escaping.
-                    cursor.getCount();
-                }
-            } catch (RuntimeException e) {
-                Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
-                cursor = null;
+        FilterResults filterResults = new FilterResults();
+        // Only query while the search view is visible; otherwise, or when the query yields no
+        // cursor, the fresh results keep their empty state: a count of 0 and null values.
+        if (isSearchViewShowing()) {
+            // A null constraint is queried as the empty string.
+            Cursor cursor = querySuggestions(charSequence == null ? "" : charSequence.toString());
+            if (cursor != null) {
+                filterResults.count = cursor.getCount();
+                filterResults.values = cursor;
             }
-        }
-        FilterResults filterResults = new FilterResults();
-        if (cursor != null) {
-            filterResults.count = cursor.getCount();
-            filterResults.values = cursor;
-        } else {
-            filterResults.count = 0;
-            filterResults.values = null;
         }
         return filterResults;
     }
 
     @Override
     public final void publishResults(CharSequence charSequence, FilterResults filterResults) {
-        SuggestionsOwner suggestionsOwner = this.adapter;
-        Cursor currentCursor = suggestionsOwner.getCursor();
+        Cursor currentCursor = this.adapter.getCursor();
         Object obj = filterResults.values;
         // Null values leave the current cursor in place, so a hidden view or failed query keeps
         // the previous suggestions; an identical cursor is not passed to changeCursor again.
         if (obj != null && obj != currentCursor) {
-            suggestionsOwner.changeCursor((Cursor) obj);
+            this.adapter.changeCursor((Cursor) obj);
+        }
+    }
+
+    /**
+     * Whether the owner's search view and its window are both visible.
+     */
+    private boolean isSearchViewShowing() {
+        View searchView = this.adapter.getSearchView();
+        return searchView.getVisibility() == View.VISIBLE && searchView.getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asks the owner for suggestions, returning null when there are none or the query throws.
+     */
+    private Cursor querySuggestions(String query) {
+        try {
+            Cursor cursor = this.adapter.getSearchManagerSuggestions(this.adapter.getSearchable(), query);
+            if (cursor != null) {
+                // getCount runs inside the try, so an exception raised while the cursor is
+                // first counted is caught and logged here instead of escaping.
+                cursor.getCount();
+            }
+            return cursor;
+        } catch (RuntimeException e) {
+            Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+            return null;
         }
     }
 
